The tablet event list test only ever taps the first row. It checks that this tap opens the details screen with id 1 and says nothing about the other rows. A list whose rows all opened the same event, or where a lower row opened nothing, would still pass. The waiting and layout steps also sit inline in the single test, so a second scenario would have to copy them. The test should show that every row opens the details of its own distinct event, with one screen per tap, and that every row has a non-empty title.

Today the one test builds `TabletEventListActivity`. It then pumps the main looper in a loop of up to 200 rounds with a 25 ms sleep until the adapter reports items, and asserts there are exactly three. It measures the RecyclerView, lays it out at 1600 by 2000 and idles the looper again. After that it inspects rows 0 and 2 and clicks row 0, expecting an intent for `TabletEventDetailsActivity` with `event_id` 1. Rows 1 and 2 are never tapped. A bug in how the adapter binds click listeners, such as capturing the wrong position, would therefore go unnoticed. So would a recycled view keeping the first event's id, or a listener set only on the first view holder.

The fix is a second test that walks all rows. To avoid copying thirteen lines of waiting and layout, I move that preparation into a private static helper, `loadedList`. It takes the activity, finds `R.id.recycler_view`, runs the same bounded polling loop and asserts the count of three. It performs the same measure, layout and idle, then returns the list. The existing test calls it and keeps every assertion it had, so nothing is loosened. The explanatory comments about the loop's 5 s budget and the need for a layout pass move along with the code they describe.

The new test, `everyRowOpensItsOwnEvent`, builds its own activity. That means the shadow's record of started activities starts empty and is not mixed with taps from the other test. For each row up to the adapter's item count, it checks that the title TextView has non-empty text and clicks the row. It then pops the next started intent and checks the component class. It reads `event_id` with the same default of 0, asserts the id is not 0 and adds it to a set, requiring that the add succeeds. It then asserts that `getNextStartedActivity` returns null, so each tap starts exactly one screen. After the loop the set must hold three ids, and one of them must be 1, which matches what the first test already pins for row 0.

I deliberately avoid asserting concrete ids or titles for rows 1 and 2. The first test establishes only "Watch & win" and id 1 for the first event. Hard-coding other values would tie the test to server data that I would have to check rather than to behaviour of the list. Distinctness and non-zero ids are what the row binding guarantees, and they catch the position and recycling bugs described above. Likewise I add no claim about row 1's badge, because its show status is not known from here.

Take a concrete case. Suppose the adapter wrongly binds every row's listener with the first event's id. The current test clicks row 0, sees `event_id` 1 and passes. The new test sees 1 for row 0 and adds it. For row 1 it again reads 1, and `ids.add(1)` returns false, so `assertTrue` fails. Suppose instead row 2's click started nothing. `getNextStartedActivity` would return null, and the following `getComponent()` call throws, failing the test at that row rather than silently passing.

One edge case is the missing extra. If the details intent lacked `event_id`, `getIntExtra` returns the default 0, and `assertNotEquals(0, id)` reports it, whereas the set check alone would accept a single 0. A double-started activity is caught by the trailing null check. The rows are expected to fit within the same 1600 by 2000 layout the first test uses, so `getChildAt(row)` returns a view for all three.

The server is started once per class, and `received` probably accumulates across both tests. The existing check that at least one list request arrived therefore becomes easier to satisfy when the other test runs first. But the helper's assertion that the adapter holds three items already proves that this activity's own request returned, so no coverage is actually lost. I keep that check and its comment as they are; the claim is still true.

Supporting pieces follow from the new test. I need static imports for `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already uses, and `java.util.HashSet` and `java.util.Set` for the id set. The file's header comment says "The single test opens the tablet event list", which stops being true. I rewrite it to say that each test opens the list through the shared waiting and layout steps. It also describes what each of the two tests checks.

What the new test pins down is the contract between list rows and the details screen. Every loaded row has a title. Each tap starts one `TabletEventDetailsActivity`. The ids passed are non-zero and pairwise distinct, and together they cover three events including id 1. The original test keeps its specific checks on the first row's title, the badge visibility of rows 0 and 2, the server request and the first row's intent.

@@ -1,13 +1,16 @@
 /*
  * Starts an HTTP server from stubserver once for the class and points the app at it through
- * ServerAddressApplication.address before any activity is built. The single test opens the tablet
- * event list in an extra-large landscape configuration. It pumps the main looper until the network
- * reply fills the adapter, lays out the rows to inspect their views, then checks the intent that a
- * row tap starts.
+ * ServerAddressApplication.address before any activity is built. Each test opens the tablet event
+ * list in an extra-large landscape configuration, pumps the main looper until the network reply
+ * fills the adapter and lays out the rows to inspect their views. One test checks the first row's
+ * title, the status badges and the intent that a tap on the first row starts; the other taps every
+ * row and checks that each opens the details of a different event.
  */
 package com.zalsaro.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AppServer;
 
@@ -53,19 +59,7 @@
     @Test
     public void listShowsEventsAndOpensOne() throws Exception {
         TabletEventListActivity activity = Robolectric.buildActivity(TabletEventListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The loop runs up to 200 rounds of 25 ms, about 5 s. Idling the main looper runs posted
-        // callbacks, and the sleep gives the background request time to return.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
-        // would return null. The three rows are expected to fit within 1600x2000.
-        list.measure(0, 0);
-        list.layout(0, 0, 1600, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = loadedList(activity);
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("Watch & win", title.getText().toString());
         // Only an event with show status "2" wears the status badge.
@@ -81,4 +75,47 @@
         assertEquals(TabletEventDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("event_id", 0));
     }
+
+    @Test
+    public void everyRowOpensItsOwnEvent() throws Exception {
+        TabletEventListActivity activity = Robolectric.buildActivity(TabletEventListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = list.getChildAt(row);
+            TextView title = item.findViewById(R.id.title);
+            assertTrue(title.getText().length() > 0);
+            item.performClick();
+            // Each tap starts exactly one details screen, with an id that no other row carries.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TabletEventDetailsActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("event_id", 0);
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(1));
+    }
+
+    /**
+     * Waits for the server's events to fill the activity's list and lays out the rows, so that
+     * getChildAt returns them.
+     */
+    private static RecyclerView loadedList(TabletEventListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The loop runs up to 200 rounds of 25 ms, about 5 s. Idling the main looper runs posted
+        // callbacks, and the sleep gives the background request time to return.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
+        // would return null. The three rows are expected to fit within 1600x2000.
+        list.measure(0, 0);
+        list.layout(0, 0, 1600, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
